The pen reports its maximum force in the status message, but the app can only get it by splitting the status 7 detail string as it arrives. Make it readable at any time, like remaining battery and memory, so stroke code can scale pressure to the connected pen.

When a status message is handled, battery goes into mLeftPower and free memory into mLeftMemory, and getLeftMemory hands the latter back whenever asked. The maximum force is already at hand as force_max, but it only travels in the detail string given to mPenConnectCallBack, third after battery and used memory. Code that is not that callback, or that starts after the message has passed, has no way to learn it. The pen wrapper already reads battery and memory through getters, so a third one fits how this class is used.

I keep the number in a field next to the other two and set it right beside mLeftMemory. The alternative is to have callers remember and split the ### string, which ties them to its layout and to being registered at the right moment. Putting the value in preferences is also possible, but it describes the connected pen, not a user setting, so an in-memory field is the better home. The detail string stays as it is, so anything that parses it today is unaffected.

With battery 80, used memory 30 and force_max 255, the present lines leave mLeftPower at 80 and mLeftMemory at 70, and 255 survives only inside the callback text. With the new lines getForceMax also returns 255, even when mPenConnectCallBack is null, because the assignment sits before that check. Before any status message the getter returns 0, so a caller that divides by it has to treat 0 as not known yet; I say so in its comment. After switching pens the previous value remains until the next status message, as nothing in the assignment is tied to an address.

One trap is scale. The number is the pen's own pressure range, while the force on a converted dot can be pressure times 4, so I document that instead of silently adjusting the value. A test should pin down 0 at the start, 255 after the example message with and without a callback set, and a later message with another maximum replacing it.

@@ -104,6 +104,11 @@
 	 */
 	private int mLeftPower = 0;
 	private int mLeftMemory = 0;
+	/**
+	 * Highest pressure the pen can report, cached from the same status message. It stays 0 until
+	 * the first such message arrives.
+	 */
+	private int mForceMax = 0;
 
 	private IPenCtrl iPenCtrl = null;
 
@@ -682,6 +687,8 @@
 					// gives mLeftMemory 70. The callback and broadcast below still carry the used
 					// figure.
 					mLeftMemory = 100-memoryUsage;
+					// Kept exactly as sent, so it is on the scale of the pen's raw pressure.
+					mForceMax = force_max;
 
 					if(mPenConnectCallBack != null){
 						// The detail is battery###used###force_max; battery 80, used 30 and
@@ -960,6 +967,16 @@
 	}
 	
 	/**
+	 * Highest raw pressure of the pen, or 0 while no status message has arrived yet, so check for
+	 * 0 before dividing by it. RalsatoDot.force is pressure times 4 for offline dots and for live
+	 * dots on protocol version 1; multiply this value by 4 to compare it with those.
+	 */
+	public int getForceMax(){
+		
+		return mForceMax;
+	}
+	
+	/**
 	 * Read from the SDK on each call. convertRalsatoDot and both removeOfflineData overloads
 	 * branch on whether it equals 1.
 	 */
